The checkout screen has two copies of the "read the stored settings, encode the cart and post it in the background" sequence: one when the screen opens and one when the user comes back from the settings screen. The fallback "no order placed" text is also set in two places, and the message view is looked up by id in three. Any change to how an order is sent or how the message is shown has to be made in several spots. The duplicated sequences should be consolidated so each exists once. Behaviour, texts and the posted data must stay exactly the same.

When the activity opens, sendDataToServerAndClearCart builds a SettingsDBAccess on the shared DatabaseManager, asks it for the Setting and, if there is one, passes it through encodeData and starts a new SendCheckoutToServer with the result. onActivityResult, which runs after the user returns from the settings screen, repeats those five lines almost word for word, with only a stray blank line inside its if block. Both paths must post the same order in the same way, so there is no reason for the sequence to exist twice, and a later change to one (another field, a different task) could easily miss the other.

The second duplication is smaller but of the same kind. The else branch of sendDataToServerAndClearCart and the Cancel listener in getDataFromSetting both cast findViewById(R.id.textview3) to a TextView and set R.string.checkout_body2 on it. checkResponseFromServer looks up the same view a third time to show either checkout_body1 or the server's message and debug text. The view id and the fallback string are therefore spread over three methods.

I plan to pull the settings-and-post sequence into a private method that returns a boolean saying whether an order was posted. sendDataToServerAndClearCart becomes "if nothing was posted, show the fallback text and open the dialog", and onActivityResult just calls the method and ignores the result. Returning the boolean instead of the Setting keeps the null check and the AsyncTask start together. The opening path needs nothing more than "did it happen", and onActivityResult already only posts when settings exist, so its own comment stays accurate. I considered simply calling sendDataToServerAndClearCart from onActivityResult. That would change behaviour: when the user comes back without saving anything, it would set the fallback text again and reopen the email dialog, where today nothing happens.

For the message view I add a small accessor that returns the cast TextView, and a showFallbackMessage method built on it that sets checkout_body2. The else branch and the Cancel listener call showFallbackMessage. Inside the anonymous listener the call resolves to the enclosing activity's private method, the same way findViewById does today. checkResponseFromServer uses the accessor for its text variable and keeps its own success and failure logic.

Ordering has to stay the same. In the opening path the fallback text is set before the dialog is shown, and I keep that. The post still goes through encodeData and execute with a single argument, so doInBackground still sends params[0]. The JSON shape, the "orderparameters" field and the URL are untouched, so the server sees the same request. The method names used by other code (goHome, goBack, onBackPressed) and the inner SendCheckoutToServer class keep their signatures. Other activities start this screen with a plain Intent, which is unaffected.

Take two cases. With a stored Setting, say name "A" and two cart lines, the opening path today posts {"customer":{...},"orders":[two entries]} and never touches textview3 until onPostExecute. With the new method it returns true after starting the same task, the if body is skipped, and the result is identical. With no stored Setting, today the text becomes checkout_body2 and the dialog appears. The new method returns false, showFallbackMessage sets checkout_body2, and getDataFromSetting shows the same dialog. If the user then returns from settings still without saving, onActivityResult today finds null and does nothing. The new method also finds null, returns false, and nothing is posted.

A test should cover three cases. First, opening the screen with settings stored starts exactly one post and does not show the dialog. Second, opening it without settings shows checkout_body2 and the dialog. Third, returning from the settings screen posts only when a Setting now exists. Pressing Cancel should still leave checkout_body2 in textview3 and start no post.

No imports change. TextView, SettingsDBAccess, DatabaseManager, Setting and JSONObject are all still used. The class comment at the top still describes the flow correctly, and so does the remark in getDataFromSetting that onActivityResult retries on any return.

@@ -68,17 +68,38 @@
 	}
 
 	private void sendDataToServerAndClearCart() {
+		// With settings the order is posted at once; without them the fallback text is shown and
+		// the user is asked to enter details.
+		if (!postOrderIfSettingsStored()) {
+			showFallbackMessage();
+			getDataFromSetting();
+		}
+	}
+
+	/**
+	 * Encodes the cart with the stored settings and posts it in the background. Returns false,
+	 * posting nothing, when no settings are stored.
+	 */
+	private boolean postOrderIfSettingsStored() {
 		SettingsDBAccess dbAccess = new SettingsDBAccess(DatabaseManager.getInstance());
 		Setting setting = dbAccess.getSetting();
-		// With settings the order is posted at once; without them the fallback text is shown and
-		// the user is asked to enter details.
-		if (setting != null) {
-			JSONObject customerObject = encodeData(setting);
-			new SendCheckoutToServer().execute(customerObject);
-		} else {
-			((TextView) findViewById(R.id.textview3)).setText(R.string.checkout_body2);
-			getDataFromSetting();
-		}
+		if (setting == null) {
+			return false;
+		}
+		JSONObject customerObject = encodeData(setting);
+		new SendCheckoutToServer().execute(customerObject);
+		return true;
+	}
+
+	private TextView getCheckoutText() {
+		return (TextView) findViewById(R.id.textview3);
+	}
+
+	/**
+	 * Shows the text used when no order has been posted.
+	 */
+	private void showFallbackMessage() {
+		getCheckoutText().setText(R.string.checkout_body2);
 	}
 
 	/**
@@ -106,7 +127,7 @@
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			// Cancel only shows the fallback text, and nothing is posted.
 			public void onClick(DialogInterface dialog, int whichButton) {
-				((TextView) findViewById(R.id.textview3)).setText(R.string.checkout_body2);
+				showFallbackMessage();
 			}
 		});
 		alert.show();
@@ -196,7 +217,7 @@
 				Log.i("Status", jsonResponse.getString("status"));
 				Log.i("Status", jsonResponse.getString("message"));
 				Log.i("Status", jsonResponse.getString("debug"));
-				TextView text = (TextView) findViewById(R.id.textview3);
+				TextView text = getCheckoutText();
 				// Only the exact status "SUCC" counts as success; any other status shows message
 				// and debug joined without a space.
 				if (jsonResponse.getString("status").equals("SUCC")) {
@@ -213,14 +234,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any request code or result, and posts only if settings are now stored.
 		super.onActivityResult(requestCode, resultCode, data);
-		SettingsDBAccess dbAccess = new SettingsDBAccess(DatabaseManager.getInstance());
-		Setting setting = dbAccess.getSetting();
-		if (setting != null) {
-			JSONObject customerObject = encodeData(setting);
-			new SendCheckoutToServer().execute(customerObject);
-
-		}
-
+		postOrderIfSettingsStored();
 	}
 
 	public void goHome(View view) {
